The app keeps the state of the document being worked on in several separate preferences: the order reference and contextual order id, the refund and transfer references, the refund certificate's car number and the last stocktaking id. Nothing offers a view of that state as one unit. A caller cannot ask whether a document is still open, and clearing it takes six separate writes, each applied on its own. Between those writes a half-cleared document can be seen. Provide a single check for an open document and a single reset that clears all of it together. Stored key names must stay the same.

Right now every document-related value is handled by its own pair of methods, and each pair writes its own string literal. setReference and getRefernce use "reference". setContextualOrderId and getContextualOrderID use "contextualOrderID". The refund, transfer and car-number pairs use "refundReference", "transferReference" and "carNumber". The stocktaking id goes through saveLastStocktakingData and getLastStocktakingData under "last_stocktaking_unique_id". Each setter opens a fresh editor and applies it. So the only way to reset a document is to call five setters with null and then clearLastStocktakingData. That is six editors and six background writes, and a reader that runs between them sees, for example, a cleared reference with the transfer reference still in place.

Nothing tells a caller whether any of this state is present, either. A screen that wants to resume an unfinished document would have to call five getters and remember that they disagree on defaults. getRefernce and getContextualOrderID return "" for a missing key, while getRefundReference, getTransferReference and getCarNumberRefundCertificate return null. That inconsistency is easy to get wrong in every caller, so the check belongs here, next to the keys.

I want two operations on this class. One reports whether any document value is set. The other removes them all on one editor. Both must address exactly the same keys as the single-field methods. If a group operation repeats the literals, the next new document key will be added to a setter and forgotten in the reset. So I move the six key names into private constants and make the existing setters and getters use them as well. Only PREF_KIOSK_MODE is a constant today. Its comment says it is "the only key held in a constant", which will stop being true, so I shorten that comment. The string values of the constants are the same literals as before, so stored data and anything else reading these preferences is unaffected.

For iteration I keep an array of the string-valued keys only. The stocktaking id is stored with putLong. Calling getString on that key would throw a ClassCastException, and calling remove on it is fine, so the array holds five keys and the stocktaking key is treated separately in both new methods. I note this in the array's comment so nobody folds it in later.

The reset removes keys rather than writing empty values. Removing is what the existing setters already do when passed null, because putString with null drops the key, as the setCurrentUser comment points out. After removal every getter falls back to its current default. getRefernce and getContextualOrderID give "". getRefundReference, getTransferReference and getCarNumberRefundCertificate give null. getLastStocktakingData gives 0. Callers therefore see the same values as if the document had never been started. For the stocktaking id this differs slightly from clearLastStocktakingData, which writes an explicit 0 rather than removing the key. The getter cannot tell the two apart, so nothing observable changes. I extend that method's comment to say the group reset removes the key instead.

I apply rather than commit, matching every other write in this class except saveLoginData. The in-memory map is updated at once, so a hasDocumentInProgress call made right after the reset already returns false. Only the disk write happens later. A reset of in-progress references does not need the synchronous guarantee that login data gets.

I considered writing the check as a chain of the existing getters. That would need a null check for three of them and an empty check for all five, written out by hand. Looping over the key array and reading each one with a null default covers both cases uniformly, and it stays correct when a key is added to the array. An empty string counts as unset. The getters that default to "" already make "" indistinguishable from missing, and treating a stored "" refund reference as an open document would be surprising. The stocktaking id counts as set when it is non-zero, which matches the only meaning 0 has today.

The check deliberately leaves some preferences out: the photo status, the waiting-for-network flag, connection state, kiosk mode, history statistics, the user names and the login sets. Those describe the device, the session or the account, not one document. The reset leaves them alone for the same reason. I say so in the reset's comment, so nobody expects it to log a user out or drop sync state.

Here is one example. Suppose setReference("R-17") has been called and nothing else is stored. The new check reads the stocktaking id as 0. It then finds "R-17" under PREF_REFERENCE and returns true. After clearDocumentState, getRefernce returns "" and the check returns false. Today the closest equivalent is to call setReference(null) and inspect getRefernce yourself, and a full reset takes the six separate writes described above.

Here is a second example. setRefundReference("") stores an empty string. getRefundReference then returns "" rather than null, now and after this change, because the setter is unchanged apart from using the constant. The new check treats that "" as unset and returns false. With a stocktaking id of 42 and no strings at all, the check returns true because of the long key alone.

The class header comment does not say which keys are in constants. I add a sentence there describing the document group. The getPrefsEditor comment lists who writes several values on one editor, and the reset now belongs on that list, so I update it too. Neither change alters behaviour.

The two new methods are public but carry no @Override, because IPrefs is declared elsewhere and does not know them yet. Callers that hold an IPrefs will probably need the interface extended before they can use the methods. Nothing existing changes signature, so current callers compile and behave as before.

A test should use an in-memory SharedPreferences. It should set each of the five strings and the stocktaking id one at a time and check that hasDocumentInProgress turns true for each. It should check that an empty string alone leaves the result false. After clearDocumentState, every getter should return its old default. A further check should confirm that clearDocumentState does not touch the photo status, the sync flag or the login keys. One more test should read the raw keys after using the plain setters and assert they are still "reference", "contextualOrderID", "refundReference", "transferReference", "carNumber" and "last_stocktaking_unique_id". That guards the stored format against a typo in the constants.

One last edge case: the reset calls remove on keys that are already absent. Android treats that as a no-op inside the editor, so clearing an already clean state is harmless and still costs only one apply.

@@ -5,7 +5,9 @@
  * the background, except saveLoginData, which commits synchronously. Login data sits in two key
  * sets, a current set and a last set, which the isXEqualToLastX methods compare pair by pair.
  * Passwords are stored only as the digest computed by the utils AppPref, and history statistics
- * are stored as a Gson JSON string.
+ * are stored as a Gson JSON string. The keys of the in-progress document (order, refund and
+ * transfer references, car number and last stocktaking id) are held in constants so that they can
+ * be checked and cleared as one group.
  */
 package com.obnotec.comaxinviocesscanning.ui.util;
 
@@ -17,10 +19,33 @@
 public class AppPref implements IPrefs {
 
     /**
-     * Key of the kiosk flag and the only key held in a constant; this class only reads it, in
-     * getKioskModeState.
+     * Key of the kiosk flag; this class only reads it, in getKioskModeState.
      */
     private static final String PREF_KIOSK_MODE = "pref_kiosk_mode";
+
+    /**
+     * Keys of the in-progress document state. The single-field setters and getters and the group
+     * operations all use these constants, so they address the same entries. The stored key names
+     * are the same as before.
+     */
+    private static final String PREF_REFERENCE = "reference";
+    private static final String PREF_CONTEXTUAL_ORDER_ID = "contextualOrderID";
+    private static final String PREF_REFUND_REFERENCE = "refundReference";
+    private static final String PREF_TRANSFER_REFERENCE = "transferReference";
+    private static final String PREF_CAR_NUMBER = "carNumber";
+    private static final String PREF_LAST_STOCKTAKING_ID = "last_stocktaking_unique_id";
+
+    /**
+     * The string-valued document keys. The stocktaking id is kept out of this array because it is
+     * stored as a long, and reading it with getString would throw a ClassCastException.
+     */
+    private static final String[] DOCUMENT_STATE_STRING_KEYS = {
+            PREF_REFERENCE,
+            PREF_CONTEXTUAL_ORDER_ID,
+            PREF_REFUND_REFERENCE,
+            PREF_TRANSFER_REFERENCE,
+            PREF_CAR_NUMBER
+    };
 
     /**
      * Backing store for every method and the only state the object holds, so instances wrapping
@@ -38,7 +63,8 @@
 
     /**
      * SharedPreferences.edit() gives a new editor on each call, so values that must be written
-     * together have to go on one editor, as the multi-field save methods do.
+     * together have to go on one editor, as the multi-field save methods and clearDocumentState
+     * do.
      */
     private SharedPreferences.Editor getPrefsEditor() {
         return getSharedPrefs().edit();
@@ -250,7 +276,8 @@
 
     /**
      * Writes 0, which is also what getLastStocktakingData returns for a missing key, so a cleared
-     * value cannot be told apart from one never set.
+     * value cannot be told apart from one never set. clearDocumentState removes the key instead,
+     * which the getter reports the same way.
      */
     @Override
     public void clearLastStocktakingData() {
@@ -259,13 +286,13 @@
 
     private void saveLastStocktakingData(long lastStockTackingEntityUniqueId) {
         SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putLong("last_stocktaking_unique_id", lastStockTackingEntityUniqueId);
+        editor.putLong(PREF_LAST_STOCKTAKING_ID, lastStockTackingEntityUniqueId);
         editor.apply();
     }
 
     @Override
     public long getLastStocktakingData() {
-        return getSharedPrefs().getLong("last_stocktaking_unique_id", 0);
+        return getSharedPrefs().getLong(PREF_LAST_STOCKTAKING_ID, 0);
     }
 
     @Override
@@ -324,48 +351,48 @@
     @Override
     public void setReference(String reference) {
         getPrefsEditor()
-                .putString("reference", reference).apply();
+                .putString(PREF_REFERENCE, reference).apply();
     }
 
     @Override
     public void setContextualOrderId(String contextualOrderId) {
         getPrefsEditor()
-                .putString("contextualOrderID", contextualOrderId).apply();
+                .putString(PREF_CONTEXTUAL_ORDER_ID, contextualOrderId).apply();
     }
 
     @Override
     public String getRefernce() {
-        return getSharedPrefs().getString("reference", "");
+        return getSharedPrefs().getString(PREF_REFERENCE, "");
     }
 
     @Override
     public String getContextualOrderID() {
-        return getSharedPrefs().getString("contextualOrderID", "");
+        return getSharedPrefs().getString(PREF_CONTEXTUAL_ORDER_ID, "");
     }
 
     @Override
     public void setRefundReference(String reference) {
         getPrefsEditor()
-                .putString("refundReference", reference).apply();
+                .putString(PREF_REFUND_REFERENCE, reference).apply();
     }
 
     @Override
     public String getRefundReference() {
         // Unlike getRefernce, a missing value comes back as null. Setting null removes the key, so
         // this getter can return null either way.
-        return getSharedPrefs().getString("refundReference", null);
+        return getSharedPrefs().getString(PREF_REFUND_REFERENCE, null);
     }
 
     @Override
     public void setTransferReference(String reference) {
         getPrefsEditor()
-                .putString("transferReference", reference).apply();
+                .putString(PREF_TRANSFER_REFERENCE, reference).apply();
     }
 
     @Override
     public String getTransferReference() {
         // Null when the key is absent or was set to null.
-        return getSharedPrefs().getString("transferReference", null);
+        return getSharedPrefs().getString(PREF_TRANSFER_REFERENCE, null);
     }
 
     @Override
@@ -380,13 +407,50 @@
 
     @Override
     public void setCarNumberRefundCertificate(String carNumber) {
-        getPrefsEditor().putString("carNumber", carNumber).apply();
+        getPrefsEditor().putString(PREF_CAR_NUMBER, carNumber).apply();
     }
 
     @Override
     public String getCarNumberRefundCertificate() {
         // Null when no car number has been stored.
-        return getSharedPrefs().getString("carNumber", null);
+        return getSharedPrefs().getString(PREF_CAR_NUMBER, null);
+    }
+
+    /**
+     * Reports whether any part of an in-progress document is stored: a non-empty reference,
+     * contextual order id, refund reference, transfer reference or car number, or a non-zero last
+     * stocktaking id. An empty string counts as unset, just as the getters that default to ""
+     * cannot tell the two apart.
+     */
+    public boolean hasDocumentInProgress() {
+        if (getLastStocktakingData() != 0) {
+            return true;
+        }
+        final SharedPreferences prefs = getSharedPrefs();
+        for (String key : DOCUMENT_STATE_STRING_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every in-progress document key on one editor and applies it, so the references, the
+     * car number and the last stocktaking id disappear together rather than one background write
+     * at a time. Afterwards each getter returns its usual default: "" for getRefernce and
+     * getContextualOrderID, null for getRefundReference, getTransferReference and
+     * getCarNumberRefundCertificate, and 0 for getLastStocktakingData. Kiosk, sync, photo, history,
+     * login and user values are left alone.
+     */
+    public void clearDocumentState() {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        for (String key : DOCUMENT_STATE_STRING_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PREF_LAST_STOCKTAKING_ID);
+        editor.apply();
     }
 
     @Override
